The audio progress row carries state from one track into the next. Handing the view a new player only hides the row, so the elapsed time, total time and bar position of the previous track stay in place. They reappear when the new track is prepared, and `getProgress` keeps returning the old position until fresh updates arrive. Positions are also shown as they come: a negative value, or one slightly past the end, puts the elapsed label outside the known total. Each track should start from a clean row, and the elapsed value should stay between zero and the duration.

Today `setMediaPlayer` stores the player and calls `hideProgress`, which only makes the row invisible and the play icon gone. Nothing touches the values inside the row. The bar keeps its maximum and progress from the last `setDuration` and `setCurrentPosition` calls. `currentTimeText` and `durationText` keep whatever `CreateUtils.formatDuration` last produced. The comment on `setMediaPlayer` says hiding the row "resets it until the next onPrepared supplies a duration". That is true only of visibility, not of content.

The effect shows as soon as `onPrepared` runs for the next track. `setDuration` updates the maximum and the total label and makes the row visible. The elapsed label and the bar still show the previous track's position until the first `setCurrentPosition` for the new track arrives. Take a previous track with duration 240000 that was left at position 180000, followed by a new track whose player reports 200000. The row reappears with the new total, but the elapsed text is still `formatDuration(180000)` and the bar sits at 180000 of a 200000 maximum, close to the end. `getProgress` reads the bar, not the player, so during that window it returns 180000 for a track that has not started.

The same gap affects a new track whose player reports a duration of 0 or less. `setDuration` then writes the new maximum and label but never shows the row. The row keeps stale elapsed text and a stale bar until something else changes it. With the row invisible this is mostly harmless, but `getProgress` still returns the old value.

The second weakness is in `setCurrentPosition`. It passes `pos` straight to the bar and the elapsed label. A position slightly past the end, for example 200450 against a duration of 200000, shows an elapsed time larger than the total next to it. A negative position would be formatted as a negative time. The bar's own behaviour for out-of-range progress is decided inside `ProgressView`, which I would rather not depend on. Both values should simply be kept inside zero and the known duration.

Clamping needs the duration, and the view has no way to read the bar's maximum back; it only calls `setMax`. So I keep the last duration in an `int` field. `setDuration` stores it as `duration > 0 ? duration : 0`, so zero means "no usable duration yet". `setCurrentPosition` then clamps: a negative position becomes 0, and a position above a positive duration becomes that duration. With no usable duration only the lower bound applies, so positions pushed before a track is prepared go through unchanged. That matches today's behaviour for every non-negative value. Bar and label receive the same clamped number, which keeps the existing rule that both use the unit `setDuration` was given.

For the reset I add a private method that puts the row back into the state `initViews` creates. It sets the remembered duration to 0, restores the placeholder maximum on the bar, sets progress to 0, and writes `formatDuration(0)` into both labels. The placeholder 100 is currently a bare literal in `initViews`. Since it is now needed in two places, I give it a named constant and use that in both, so the initial and reset states cannot drift apart. The method checks each view for null, as every other method here does, so it stays a no-op when `castType` is 2 and no views exist.

`setMediaPlayer` calls this reset after `hideProgress`, and I update its comment so it says the previous track's values are cleared as well as hidden. I also route the empty `reset()` override to it. A reset of the player view is probably the base class's signal that playback starts over, and leaving the controller's numbers untouched there is the same leak in another path. `reset()` does not change visibility, because the method does not hide anything. Whether the row should also disappear on reset is a separate question, and I leave it alone.

I considered putting the value reset inside `hideProgress` itself, since that is what `setMediaPlayer` already calls. `hideProgress` is public, though, and a subclass or other code may call it just to hide the row for a moment, for example around a pause or an overlay. If it also wiped the numbers, the elapsed time would visibly jump back to zero when the row came back. Keeping hiding and resetting as two separate operations lets `setMediaPlayer` do both without changing what `hideProgress` means to anyone else.

Another option was to reset inside `onPrepared`, just before `setDuration`. That would clear the values at the moment the row reappears. It leaves `getProgress` stale between `setMediaPlayer` and preparation, though, and it does nothing when there is no player and `onPrepared` skips `setDuration`. The player hand-over is the point where the old track really ends, so the reset belongs there.

Edge cases: if `setDuration` receives a negative value, the stored duration is 0, so clamping falls back to the lower bound only. The bar maximum and label are still set to the given value exactly as before, as the existing comment on `setDuration` documents. I extend that comment to say that later positions are clamped to a positive duration. A position exactly equal to the duration passes unchanged, because the comparison is strictly greater than. The reset order inside the new method does not matter, since progress 0 is within any maximum.

The comment on `getProgress` says it returns the last value pushed by `setCurrentPosition`, or 0 when no views exist. That becomes incomplete, so I reword it: it now returns the last clamped value pushed, 0 after a reset or a new player, or 0 when no views exist. The class comment at the top says `setMediaPlayer` stores the player and hides the row. That stays true, since the reset is an addition.

With the new lines, the example above behaves like this. After `setMediaPlayer` for the second track, the bar is at 0 of 100, both labels show `formatDuration(0)`, and `getProgress` returns 0. After `onPrepared`, the total label shows `formatDuration(200000)`, the maximum is 200000, and the row becomes visible with the elapsed label still at `formatDuration(0)`. A later `setCurrentPosition(200450)` shows `formatDuration(200000)` and puts the bar at 200000, and `setCurrentPosition(-1)` shows `formatDuration(0)`. Under the present lines those calls would have shown 200450 and -1.

A test should pin down several things. After a full track cycle, `setMediaPlayer` with a new player must make `getProgress` return 0 and both labels read `formatDuration(0)`. After `setDuration(200000)`, a position of 200450 must read back as 200000 and a position of -5 as 0. Before any `setDuration`, and after `setDuration(0)`, a large position must pass through unchanged. With `castType` 2, calling `setMediaPlayer`, `reset` and `setCurrentPosition` must not throw, and `getProgress` must still return 0.

`AudioControllerView` extends this class, so it gets the reset and the clamping without changes. No public signature changes, and no public or protected name is added. The only behaviour callers can notice is the one the task asks for: a clean row for each new player or reset, and elapsed values kept between zero and the known duration.

@@ -45,6 +45,15 @@
      * preparation for the row to appear.
      */
     private IMediaPlayer mediaPlayer;
+    /**
+     * Maximum the bar uses until a track duration is known, both at creation and after a reset.
+     */
+    private static final long PLACEHOLDER_MAX = 100L;
+    /**
+     * Last positive duration passed to setDuration, 0 until one arrives or after a reset.
+     * Positions are clamped to it so the bar and elapsed text never run past the total.
+     */
+    private int duration;
 
 
     public MusicPlayView(Context context, OutParameters params) {
@@ -83,7 +92,7 @@
             progressBar.setProgressColor(Color.parseColor("#D3D3D3"));
             // Placeholder maximum; setDuration replaces it with the track duration so progress and
             // maximum share one unit.
-            progressBar.setMax(100L);// 实时更新
+            progressBar.setMax(PLACEHOLDER_MAX);// 实时更新
             LinearLayout.LayoutParams progressLP = new LinearLayout.LayoutParams(SinkUtils.scaleToScreenInt(800), SinkUtils.scaleToScreenInt(60));
             // Weight 1 lets the bar take the width left over after the two time labels.
             progressLP.weight = 1;
@@ -131,11 +140,32 @@
     }
 
     /**
+     * Returns the bar, both time labels and the remembered duration to the state initViews
+     * creates, so a new track does not show the previous one's elapsed time, total or bar
+     * position when its row becomes visible again. Visibility is left to hideProgress.
+     */
+    private void resetProgress() {
+        duration = 0;
+        if (progressBar != null) {
+            progressBar.setMax(PLACEHOLDER_MAX);
+            progressBar.setProgress(0L);
+        }
+        if (currentTimeText != null) {
+            currentTimeText.setText(CreateUtils.formatDuration(0));
+        }
+        if (durationText != null) {
+            durationText.setText(CreateUtils.formatDuration(0));
+        }
+    }
+
+    /**
      * The maximum and text are set even for 0 or a negative duration, but only a positive one
-     * makes the row visible; nothing here hides it again, only hideProgress does.
+     * makes the row visible; nothing here hides it again, only hideProgress does. Positions pushed
+     * afterwards are clamped to a positive duration.
      */
     public void setDuration(int duration) {
         SinkLog.i("MusicPlayController", "setDuration " + duration);
+        this.duration = duration > 0 ? duration : 0;
         if (progressBar != null) {
             progressBar.setMax((long) duration);
         }
@@ -178,21 +208,33 @@
 
     /**
      * Bar and text receive the same value, so pos must be in the unit setDuration was given.
+     * The value is kept at or above 0 and, once a positive duration is known, at or below it.
      */
     @Override
     public void setCurrentPosition(int pos) {// 实时更新进度
+        int shown = clampPosition(pos);
         if (progressBar != null) {
-            progressBar.setProgress((long) pos);
+            progressBar.setProgress((long) shown);
         }
         if (currentTimeText != null) {
-            currentTimeText.setText(CreateUtils.formatDuration(pos));
-        }
+            currentTimeText.setText(CreateUtils.formatDuration(shown));
+        }
+    }
+
+    private int clampPosition(int pos) {
+        if (pos < 0) {
+            return 0;
+        }
+        if (duration > 0 && pos > duration) {
+            return duration;
+        }
+        return pos;
     }
 
     @Override
     public int getProgress() {// 获取播放进度
-        // Reads the bar, not the player, so it returns the last value pushed by
-        // setCurrentPosition, or 0 when no views exist.
+        // Reads the bar, not the player, so it returns the last clamped value pushed by
+        // setCurrentPosition, 0 after a reset or a new player, or 0 when no views exist.
         return progressBar == null ? 0 : (int) progressBar.getProgress();
     }
 
@@ -202,15 +244,16 @@
 
     @Override
     public void reset() {
-
+        resetProgress();
     }
 
     @Override
     public void setMediaPlayer(IMediaPlayer mediaPlayer) {// 音频播放回调
-        // Replaces the base forwarding to prepare; hiding the row resets it until the next
-        // onPrepared supplies a duration.
+        // Replaces the base forwarding to prepare; the row is hidden and the previous track's
+        // times and bar position are cleared until the next onPrepared supplies a duration.
         this.mediaPlayer = mediaPlayer;
         hideProgress();
+        resetProgress();
     }
 
     @Override
